When the password reset layout lacks several of the views this binding requires, bind stops at the first one it cannot find and names only that id. Whoever is fixing the layout has to fix one view, rebuild, run it again and hit the next missing id. Instead, bind should look up every required child and report all the missing ids in one message, in the order it searches them. A single missing view should still give exactly today's message. The search order and the late root-type check stay as they are. A child of the wrong type still fails with a cast error, and that can now happen even when an earlier view is missing.

Today bind runs a labelled block called missingId. It sets the local id to each R.ViewIds constant in turn, calls ViewBindings.findChildViewById with it and casts the result to the expected widget type. If the result is null it leaves the block with break missingId. After the block, the current id goes through getResources().getResourceName, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each null breaks out at once, the message can name only the first absent child, and nothing after it is searched. The comment above the vPasswordResetText lookup says exactly this: the title and the reset button are never searched.

That is the gap. A layout that is missing two or three of these eight views, for example after an id was renamed in one layout variant, shows only one of them per run. The binding already knows the whole list of ids it needs. It just stops too early to use it.

I want to keep the shape of the method rather than rewrite it. The labelled block can stay and keep its meaning, "something is missing, go build the message". Each lookup records its id in a list instead of breaking. After the last lookup, one check breaks out if the list is not empty. The local id remains and is still set before each lookup, so every findChildViewById call and every cast line stays as it is. Only the eight break lines become missingIds.add(id). That keeps the changed regions small and leaves the constructor call untouched, which matters because its javadoc warns that the two TextViews and the two MaterialButtons could be swapped silently.

The list is a List<Integer> backed by an ArrayList, declared next to id before the block. Both come from java.util, so the imports gain java.util.ArrayList and java.util.List. I put them in their own group after the existing ones so the current order of imports does not change. Insertion order is search order, so the message lists ids in the same sequence bind tries them: vBackButton, vEmail, vEmailInvalidError, vEmailLayout, vLogo, vPasswordResetText, vPasswordResetTitle, vResetPasswordButton.

For the message, I resolve each collected id with getResourceName, as today, and join the names with ", ". The prefix stays "Missing required view with ID: " when exactly one id is missing, so that case produces a string identical to the current one, character for character. Anything that matches on it today keeps working. With two or more ids the prefix becomes "Missing required views with IDs: ". I considered always using the old prefix with a joined list, but a singular label over a list of names reads wrong, and the plural only appears in a case that could not happen before. The exception type stays NullPointerException in both cases.

Example one: only the vPasswordResetText child is absent. Today id holds R.ViewIds.vPasswordResetText after five successful lookups, the block is left, and the message names that id. With the change, the title and reset button are still searched and found. The list holds just that one id, the check after the last lookup breaks out, and the message is the same single-id text as before. The comment above that lookup must change, since "never searched" becomes false. I rewrite it to describe this case.

Example two: vEmail and vLogo are both absent and everything else is present. Today the message names only vEmail and vLogo is never looked at. With the change, both are added in that order, and the message is the plural prefix followed by the resource name for vEmail, a comma and space, and the resource name for vLogo.

The comment on the first lookup also needs mending. It says that when rootView is not a ViewGroup, findChildViewById returns null and bind fails on the first id. Under the new flow every lookup returns null in that case, so all eight ids are collected and all eight are named. That is noisy but accurate, and it makes the non-ViewGroup root obvious. The comment above id also changes: id is no longer what the message names, it only carries the current lookup into the call and into the list.

The root cast keeps its position. The return still casts rootView to ScrollView only after every lookup and after the new emptiness check. The existing comment, that a wrong root type shows up only after all the children have been found, therefore stays true and I leave it alone.

One behaviour does shift and I want it stated rather than hidden. The typed casts sit on the lookup lines, and a child that exists with the wrong class throws ClassCastException at its own lookup. Before, an earlier missing child broke out first, so that cast was never reached. Now it is. With vEmail missing and the vLogo child present but of some other class, today's NullPointerException naming vEmail becomes a ClassCastException at the logo lookup. I could avoid that by finding every child as a plain View and casting all of them in the constructor call. That would rewrite all eight declarations and the constructor argument list, the one spot its javadoc asks to keep aligned, for a case where the layout is broken either way. I accept the smaller change and name the shift in the task.

Nothing else a caller can see moves. When every child is present, bind performs the same eight lookups in the same order, the same casts, and returns the same binding. The public fields, getRoot and the private constructor are untouched. The one cost is that a failing bind now makes up to eight lookups instead of stopping early. That only happens on a path that ends in an exception anyway, and findChildViewById is a plain tree search.

The header comment currently says the first missing id ends the search. I replace that sentence with one saying that every id is searched and that all absent ones are named in search order. The other parts of the header stay accurate.

A test should pin down three things. With a root missing only one required child, the exception message must equal the old single-id text exactly. With a root missing two children, both resource names must appear, joined by ", ", in search order, after the plural prefix. With a root holding all eight children, bind must return a binding whose fields are the found views, as now. A fourth case, where rootView is a plain View rather than a ViewGroup, would show all eight names in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to eight children of a ScrollView root: two buttons, an email input with its
  * layout and an ErrorView, a logo, and two text views. bind searches for them by id in a fixed
- * order and passes them to the private constructor only if every one is found. The first missing
- * id ends the search with a NullPointerException that names it.
+ * order and passes them to the private constructor only if every one is found. Every id is
+ * searched even after one is missing; if any are absent, bind throws a NullPointerException that
+ * names all of them in search order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cz.pelvalin.mobile.rossmann.R;
 import cz.pelvalin.mobile.rossmann.views.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordResetBinding2 implements ViewBinding {
   @NonNull
@@ -83,27 +87,29 @@
 
   @NonNull
   public static PasswordResetBinding2 bind(@NonNull View rootView) {
-    // Tracks the current lookup so that the failure message can name it.
+    // Tracks the current lookup; every id that is not found is collected so that the failure
+    // message can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.ViewIds.vBackButton;
-      // findChildViewById returns null when rootView is not a ViewGroup, in which case bind fails
-      // on this first id.
+      // findChildViewById returns null when rootView is not a ViewGroup, in which case all eight
+      // ids are collected as missing.
       MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vEmail;
       TextInputEditText vEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (vEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vEmailInvalidError;
       ErrorView vEmailInvalidError = (ErrorView) ViewBindings.findChildViewById(rootView, id);
       if (vEmailInvalidError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vEmailLayout;
@@ -111,32 +117,36 @@
       // uses.
       TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vLogo;
       AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Example: if this text is absent, id is R.ViewIds.vPasswordResetText after five lookups
-      // have succeeded, and the title and the reset button are never searched.
+      // Example: if only this text is absent, the title and the reset button are still searched,
+      // and once they are found the message names just R.ViewIds.vPasswordResetText.
       id = R.ViewIds.vPasswordResetText;
       TextView passwordResetText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (passwordResetText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vPasswordResetTitle;
       TextView passwordResetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (passwordResetTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.vResetPasswordButton;
       MaterialButton resetPasswordButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (resetPasswordButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,7 +155,17 @@
       return new PasswordResetBinding2((ScrollView) rootView, backButton, vEmail, vEmailInvalidError,
           emailLayout, logo, passwordResetText, passwordResetTitle, resetPasswordButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing id keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
